Binding a row in the log list repeats itself. Each known event type sets its label and icon with its own copy of the same two calls, the date text is written in both the masked and the unmasked path, and the formatted date passes through an adapter field that only matters during a single bind. Adding a type or changing how a row is filled means editing several near-identical lines. Please simplify the binding code so that each of these things is done in one place. Rows must look exactly as they do today, in free mode and otherwise.

The bind method does three jobs for each row: it works out the date text, it decides whether the row is masked, and it fills the text views and the icon. None of these is complicated, but they are written with a lot of repetition, and the date result travels through `dateString`, a property of the adapter. I want to reduce that repetition without changing anything that a user sees in a row.

The clearest duplication is in the `when` on the event type. The branches for "run", "note", "drill" and "training" each call `holder.tvIssueType.setText` and then `holder.ivIcon.setImageDrawable` around a `ContextCompat.getDrawable` lookup. Only the label and the drawable resource differ. The `else` branch has the same pair of calls, with an empty label and a null drawable. The masked path also sets an empty label and an icon, `R.drawable.ic_upgrade`, so the same pairing appears six times in total.

The label and the icon belong together because holders are recycled. If someone adds a type and sets only the label, the icon of the previously bound row stays on screen. Today nothing but careful copying prevents that mistake. A small private function, `bindType`, that takes the holder, the label and the icon makes it impossible to set one without deciding about the other, and every branch shrinks to a single line that shows just what differs.

The icon parameter of `bindType` is an `Int?`, because the `else` branch needs to clear the image. With null, `icon?.let` yields null and `setImageDrawable(null)` runs, which is exactly the present call. With a resource id, the same `ContextCompat.getDrawable(context, ...)` lookup runs as before. I prefer this to passing a `Drawable?`, since every caller with an icon would then have to repeat the lookup, and that lookup is a large part of the noise I want to remove.

I also considered a map from type string to a label and icon pair. It would work, but it needs a holder class or a `Pair`, plus separate handling for unknown types. The `when` already expresses four fixed cases and a fallback clearly, so I keep it and only make its branches shorter. The strings it compares against stay the same, including their lower case, so matching remains case-sensitive.

The second problem is `dateString`. Its own comment calls it a shared scratch field that every bind overwrites before reading. A value that lives only for the length of one call should not be adapter state, because a reader then has to check that no stale date can leak from one row into the next. Having `formatDate` return the string removes that question entirely, and the field and its comment can go.

Inside `formatDate` I read `event.date` into a local value and test that for null. At present the bind method tests `mData[position].date` and then reads the property again with `!!`. With a local value the compiler can smart cast, so the assertion is no longer needed. The pattern "MM/dd/yyyy", the fallback text "Date Unavailable" and the use of the device's default time zone are unchanged, and the comment about epoch milliseconds moves along with the formatting code.

The third repetition is `holder.tvEventDate.setText(dateString)`, which stands in both paths. The date is shown whether or not a row is masked, so I set it once, before the branch. This is also easier to read, because what remains inside the branch is then only what differs between masked and unmasked rows. The condition `position >= 5 && isFree` is not part of this work and stays exactly as it is.

Take an event at position 0 with type "run" and date 0, on a device set to UTC. The present code puts "01/01/1970" into `dateString`, takes the unmasked path because position 0 is below 5, sets the label "Run" with `R.drawable.ic_run`, and then sets the date text. The new code sets "01/01/1970" first and then calls `bindType(holder, "Run", R.drawable.ic_run)`. The description and extended data come from the same event, so the finished row is identical.

Now take an event with a null date and the type "race", which none of the four strings matches. Today the row shows "Date Unavailable", an empty type label and no icon. Afterwards, `formatDate` returns "Date Unavailable" and the fallback calls `bindType(holder, "", null)`, which gives the same result. If that event sits at position 5 in free mode, both versions show the date text and the upgrade icon, with the type, description and extended data blank.

The order of the calls on the views changes slightly: the date is now set first, and in a masked row the type label is cleared after the extended data. All of this happens within one bind call and each view still receives the same final value, so I expect no visible effect. Callers are not touched either. `LogFragment` constructs the adapter with a context, the event list and the free flag, and it registers itself through `setClickListener`; none of those signatures changes.

A test for this should pin down the bound views rather than the helpers. It should bind each of the four types and check label and icon, and then bind an unknown type onto a holder that previously showed "run" to confirm that both are cleared. It should also cover a null date, a known timestamp under a fixed time zone, and positions 4 and 5 with the free flag on. Rebinding a masked holder with an unmasked event is worth including, since recycling is where a forgotten view would show up.

@@ -29,11 +29,6 @@
     private val mInflater: LayoutInflater
     private val context: Context
     private var mClickListener: ItemClickListener? = null
-    /**
-     * Shared scratch field that every bind overwrites before it reads it, so it only ever holds
-     * the date of the row bound most recently.
-     */
-    private var dateString: String? = null
 
     fun isFree(): Boolean {
         return isFree
@@ -53,18 +48,10 @@
     // binds the data to the element
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (mData[position].date == null) {
+        val event = mData[position]
 
-            dateString = "Date Unavailable"
-
-        } else {
-            // The event date goes to Date as epoch milliseconds and is formatted in the device's
-            // default time zone. For example, a value of 0 shows as 01/01/1970 only in zones at or
-            // ahead of UTC.
-            val sdf = SimpleDateFormat("MM/dd/yyyy")
-
-            dateString = sdf.format(Date(mData[position].date!!))
-        }
+        // The date is shown on every row, masked or not.
+        holder.tvEventDate.setText(formatDate(event))
 
 
         // In free mode, positions 0 to 4 show in full and position 5, the sixth row, is the first
@@ -73,44 +60,45 @@
         if (position >= 5 && isFree) {
 
             holder.tvIssueDescription.setText("")
-            holder.tvIssueType.setText("")
             holder.tvExtendedData.text = ""
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade))
-            holder.tvEventDate.setText(dateString)
+            bindType(holder, "", R.drawable.ic_upgrade)
 
         } else {
             // A type outside these four strings clears the type text and the icon, so a recycled
             // holder keeps nothing of the row it showed before.
-            when (mData[position].type) {
-                "run" -> {
-                    holder.tvIssueType.setText("Run")
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_run))
-                }
-                "note" -> {
-                    holder.tvIssueType.setText("Note")
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_note))
-                }
-                "drill" -> {
-                    holder.tvIssueType.setText("Drill")
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_log_wrench))
-                }
-                "training" -> {
-                    holder.tvIssueType.setText("Training")
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_training))
-                }
-                else -> {
-                    holder.tvIssueType.setText("")
-                    holder.ivIcon.setImageDrawable(null)
-                }
+            when (event.type) {
+                "run" -> bindType(holder, "Run", R.drawable.ic_run)
+                "note" -> bindType(holder, "Note", R.drawable.ic_note)
+                "drill" -> bindType(holder, "Drill", R.drawable.ic_log_wrench)
+                "training" -> bindType(holder, "Training", R.drawable.ic_training)
+                else -> bindType(holder, "", null)
             }
 
             // The description and extended data are set on every unmasked bind, which overwrites
             // any blanks left by an earlier masked bind.
-            holder.tvIssueDescription.setText(mData[position].description)
-            holder.tvEventDate.setText(dateString)
-            holder.tvExtendedData.text = mData[position].extendedData
+            holder.tvIssueDescription.setText(event.description)
+            holder.tvExtendedData.text = event.extendedData
 
         }
+    }
+
+    // sets the type label and its icon together, a null icon clears the image
+    private fun bindType(holder: ViewHolder, label: String, icon: Int?) {
+        holder.tvIssueType.setText(label)
+        holder.ivIcon.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    // returns the date text of the event, or a fixed text if it has no date
+    private fun formatDate(event: Event): String {
+        val date = event.date
+        if (date == null) {
+            return "Date Unavailable"
+        }
+
+        // The event date goes to Date as epoch milliseconds and is formatted in the device's
+        // default time zone. For example, a value of 0 shows as 01/01/1970 only in zones at or
+        // ahead of UTC.
+        return SimpleDateFormat("MM/dd/yyyy").format(Date(date))
     }
 
     // total number of rows
